Passing a withdrawal request between screens goes through a JSON round trip: the whole record is turned into text when it is parcelled and parsed again on the other side. This builds a JSON mapper in each direction, repeats the key names in every record, and fails outright if an amount, cost or balance is NaN or infinite, because JSON has no such numbers.

Please make parcelling independent of JSON. Every value, including unset ones, must come back exactly as it went in, and non-finite numbers must survive instead of throwing. The JSON mapping used for server data must stay as it is.

The present `writeToParcel` does one thing: it calls `Gson().toJson(this)` and writes the result with `parcel.writeString`. `createFromParcel` reads that one string back and hands it to `Gson().fromJson`. This is short, and it is correct for ordinary records, but it makes a transfer inside Android depend on a text format that this transfer does not need.

The first cost is work. Each call constructs a new `Gson`, which has to inspect `FundRequestEntity` by reflection before it can write or read anything. A list of requests is parcelled element by element, so the cost repeats for every record. `FundTransfersAdapter` takes a `List<FundRequestEntity>`, so handling several of these records at once is normal in this program. I have no timings, so I treat this as avoidable work and not as a measured problem.

The second cost is a real failure. A default `Gson` refuses to write a `Double` that is NaN or infinite and throws `IllegalArgumentException`. The record has three nullable doubles: `amount`, `cost` and `currentBalance`. If any of them holds such a value, the exception leaves `writeToParcel`, and the screen change or state save that triggered it fails with it. A `Parcel` can carry these values without difficulty, so the limit comes only from JSON.

With concrete values, take a record with `idFund = 7L`, `amount = 150.0` and everything else null. Today the parcel holds the single string `{"idFund":7,"amount":150.0}`, and reading it gives an equal record. With typed values, the parcel holds a long 7, a double 150.0 and a null marker for each other property, and the record read from it is equal as well. Now set `currentBalance` to `Double.NaN`. Today `toJson` throws and nothing is written. With typed values, NaN is written as a double and comes back as NaN.

The obvious smaller step is to share one `Gson` and switch on its support for special floating point values. That would remove the exception and the repeated construction, but the record would still be turned into text with all its key names and parsed again. Android's Parcelize plugin would generate the code for me, but it needs a build setting, and I can't tell from this class whether the module has it. Writing the properties by hand needs only `Parcel` itself, so I choose that.

For the calls, `writeString` and `readString` already handle null, so the text properties need nothing extra. `idFund` is a non-null `Long`, so `writeLong` and `readLong` fit. The nullable `Int` and `Double` properties need a way to tell null from zero, because `writeInt(status ?: 0)` would turn an unset status into 0. `writeValue` stores a type marker with the value and accepts null, and `readValue` gives back the boxed value or null, which I cast to `Int?` or `Double?`. These are platform types, so a null class loader is enough.

The main risk of this form is order. JSON finds values by key, while a parcel is read strictly by position. If one read is missing or swapped, two neighbouring strings can change places silently, or every later value can be misread. I therefore write in constructor order and read in the same order, using named arguments. Kotlin evaluates named arguments in the order in which they appear, so the reads happen in that sequence, and a reviewer can compare the two lists name by name. The comment above `writeToParcel` should say that a new property needs a line in both functions.

A second trade-off concerns size. JSON leaves null properties out, whereas the typed form writes a marker for each one. The mostly empty record in my example therefore takes more room than its short JSON string. A well-filled record goes the other way, since the key names are no longer repeated. I accept this, because the markers are small and a request that comes from the server probably has many of its properties set.

The content of the parcel changes, so both ends have to use the same version of the class. That is the normal contract for a `Parcelable`, since Android does not offer parcels as a storage format. It still has to be checked that no other code saves the marshalled bytes or reads the JSON string out of a parcel itself, though both are unlikely. Callers that only use the record are not affected: `cancelFundRequest` in `FundRequestRepo` still receives the same type with the same values.

The server mapping does not change. The `SerializedName` import stays and only the `Gson` import goes, because the two parcel functions are the code here that needs it. `transactionTimeStamp` also stays computed. It has no backing field and is derived from `createDate`, so writing it would be redundant. Once `createDate` is restored, the getter produces the timestamp from it as before.

Several comments describe the old form and would become false. The header says that the object is carried as a single JSON string, the class documentation says that it travels as its JSON form, and the comment on `CREATOR` says that `createFromParcel` reads exactly one string. I update all of them. The remark on `transactionTimeStamp` mentions only Gson, so I extend it to cover the parcel too.

A test should fill every property with a different value, write the record to a parcel, reset the position to 0, read it back and compare the two records with `==`. Distinct values matter, because equal strings would hide a swap. A second case should use the defaults and check that `status`, `idUsr` and `amount` come back null and not zero. A third should carry `Double.NaN` and `Double.POSITIVE_INFINITY` in the double properties. Finally, writing two records one after the other and reading both shows that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal request record, mapped by Gson through its SerializedName keys. Missing
  * keys keep the constructor defaults: 0L for idFund and null for everything else. The Parcelable
- * members carry the whole object as a single JSON string. transactionTimeStamp turns the
+ * members carry each constructor property as a typed value, in declaration order, without any
+ * JSON. transactionTimeStamp turns the
  * createDate text into a Long through CalenderUtil for callers that need a number rather than a
  * string.
  */
@@ -9,12 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.valdebex.core.utils.CalenderUtil
 
 /**
- * A request to withdraw wallet balance to a bank account (PfwUsrFundRequest), as its table stores it. It travels in a Parcel as its JSON form.
+ * A request to withdraw wallet balance to a bank account (PfwUsrFundRequest), as its table stores it. It travels in a Parcel property by property.
  */
 data class FundRequestEntity(
     @SerializedName("fundMode")
@@ -85,23 +85,88 @@
 
     // Computed on every read. A null createDate gives 0L; otherwise the string goes to
     // CalenderUtil.utcDateTimeFormatToTimeStampInMillis and its Long is returned. It has no
-    // backing field, so Gson never writes it and it always follows the current createDate.
+    // backing field, so neither Gson nor writeToParcel writes it and it always follows the current
+    // createDate.
     val transactionTimeStamp: Long
         get() = createDate?.let { CalenderUtil.utcDateTimeFormatToTimeStampInMillis(it) } ?: 0L
 
-    // Serializes every backing field into one Gson string; null fields are left out and read back
-    // as null.
+    // Writes every constructor property in declaration order. createFromParcel reads by position,
+    // so a new property needs a line in both. writeValue keeps a null Int or Double apart from 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Gson().toJson(this))
+        parcel.writeString(fundMode)
+        parcel.writeString(approvalDate)
+        parcel.writeString(usrFullName)
+        parcel.writeString(ipCountry)
+        parcel.writeLong(idFund)
+        parcel.writeValue(idUsr)
+        parcel.writeString(fundType)
+        parcel.writeString(bank)
+        parcel.writeString(codAuth)
+        parcel.writeString(rejectDate)
+        parcel.writeValue(confirmIdUsr)
+        parcel.writeString(createDate)
+        parcel.writeString(confirmComment)
+        parcel.writeString(idUserBankAccount)
+        parcel.writeValue(amount)
+        parcel.writeValue(cost)
+        parcel.writeValue(approvalIdUsr)
+        parcel.writeValue(currentBalance)
+        parcel.writeString(approvalFullName)
+        parcel.writeString(ipRegister)
+        parcel.writeString(rejectFullName)
+        parcel.writeString(confirmDate)
+        parcel.writeString(confirmFullName)
+        parcel.writeString(approvalComment)
+        parcel.writeValue(rejectIdUsr)
+        parcel.writeString(name)
+        parcel.writeString(rejectComment)
+        parcel.writeString(typeAccount)
+        parcel.writeString(comment)
+        parcel.writeString(account)
+        parcel.writeString(codOper)
+        parcel.writeValue(status)
     }
 
     override fun describeContents(): Int = 0
 
     // Named CREATOR so that Kotlin exposes it as the static field Android's Parcel reading looks
-    // for. createFromParcel must read exactly the one string written above.
+    // for. createFromParcel must read the values in exactly the order written above.
     companion object CREATOR : Parcelable.Creator<FundRequestEntity> {
         override fun createFromParcel(parcel: Parcel): FundRequestEntity =
-            Gson().fromJson(parcel.readString(), FundRequestEntity::class.java)
+            FundRequestEntity(
+                fundMode = parcel.readString(),
+                approvalDate = parcel.readString(),
+                usrFullName = parcel.readString(),
+                ipCountry = parcel.readString(),
+                idFund = parcel.readLong(),
+                idUsr = parcel.readValue(null) as Int?,
+                fundType = parcel.readString(),
+                bank = parcel.readString(),
+                codAuth = parcel.readString(),
+                rejectDate = parcel.readString(),
+                confirmIdUsr = parcel.readValue(null) as Int?,
+                createDate = parcel.readString(),
+                confirmComment = parcel.readString(),
+                idUserBankAccount = parcel.readString(),
+                amount = parcel.readValue(null) as Double?,
+                cost = parcel.readValue(null) as Double?,
+                approvalIdUsr = parcel.readValue(null) as Int?,
+                currentBalance = parcel.readValue(null) as Double?,
+                approvalFullName = parcel.readString(),
+                ipRegister = parcel.readString(),
+                rejectFullName = parcel.readString(),
+                confirmDate = parcel.readString(),
+                confirmFullName = parcel.readString(),
+                approvalComment = parcel.readString(),
+                rejectIdUsr = parcel.readValue(null) as Int?,
+                name = parcel.readString(),
+                rejectComment = parcel.readString(),
+                typeAccount = parcel.readString(),
+                comment = parcel.readString(),
+                account = parcel.readString(),
+                codOper = parcel.readString(),
+                status = parcel.readValue(null) as Int?
+            )
 
         override fun newArray(size: Int): Array<FundRequestEntity?> = arrayOfNulls(size)
     }
